The logic inspector has no way to tell a maker that a node's values are wrong. A random node with outputs set to 12 is quietly cut to eight ports. A chance of 150 percent, a check whose operator is "=>", an empty marker or trigger name, and a lua outputs value that is not a list of strings all look like any other node, and the mistake only shows when the show runs. The catalogue already knows each type's expected values. It should also answer which of a node's values are unusable, in short Russian messages the editor can show next to the node.

Today the schema only describes nodes: label, colour, ports, input and inspector fields. None of its per-node methods judges whether the values on a node make sense. The nearest thing is in outputs(JsonObject) for random. It reads the node's outputs number and clamps it with Math.max(2, Math.min(8, n)), so a bad value is quietly turned into a good one. The comment above that loop says so outright: 12 gives "1".."8" and 0 gives "1","2". The user typed 12 and sees eight ports with no hint why.

The other constraints exist only as inspector hint text. The percent field of chance has the hint "0..100". The op field of check has the hint "==, !=, >, <, >=, <=". The random hint says "сколько выходов, 2..8". The lua hint gives an example list of strings. Nothing enforces these, and nothing reports when a node breaks them. That is the gap: the knowledge is in this file, but only as prose.

I want one public method, problems(JsonObject node), that returns a list of short human-readable messages. The list is empty when the node's values look usable. It keys on the same "type" string as label, outputs and fields, so callers can run it on any node they already hold. The editor screen already asks this class for label(node) and fields(node) when a node is selected, so showing the problems there is a small step. I will not wire that up here. The method is additive, and nothing that callers get today changes.

I considered putting the rules onto CueSchema.Field or the Type record, as a min/max or a "required" flag. That would change the record's shape and the field type, and CueSchema lives outside this file. It would also not express rules like "value or add" for set_var, or "a list of strings" for lua. A switch on the type name inside this class keeps the rules next to the registrations they describe. That matches how outputs and fields already special-case random, lua and cue by name.

The rules follow the registered defaults and descriptions. Several text values have to be non-blank to mean anything: marker, at, interval, the trigger name, wait's time, the variable name of set_var and check, cue's do, jump's to, and lua's code. For these a helper reports "<key>: не заполнено" when CueSchema.str(node, key, "") is blank. I am relying on str returning the default for a missing key, which is how label already uses it.

Numbers get a second helper. It reports "<key>: нужно число" when the key is missing or is not a JSON number primitive. It reports the range when the value falls outside min..max, both ends included. When the upper bound is open, shown as Integer.MAX_VALUE, the message reads "не меньше N". The bounds are percent 0..100, random outputs 2..8, viewers min at least 0, counter times at least 1, on_near radius at least 0 and count at least 1. on_near's pos must also be a three-element array, since that is what newNode writes in place of "$here". For set_var, the description says the node either sets value or adds add. So the method complains when both are absent, and checks that add is a number when present. value is kind JSON, so any value goes.

For check, op must be one of the six operators. For lua, outputs is optional, because outputs() falls back to "out". When present, though, it must be an array whose every element is a JSON string. outputs() would call getAsString on each element, and a nested object there cannot become a port name. Types without own values (on_start, once, pause, resume, end) fall through to an empty default. An unregistered type yields a single "неизвестный тип" message with the raw type string, read the same way label() reads it, and then returns early because there are no rules to apply.

The 2..8 range and the operator list would now each appear twice, once as hint text and once as a rule. I would rather keep one source for each. So I introduce a private OPS list and two int constants, RANDOM_MIN and RANDOM_MAX, declared next to TYPES so they exist before the static initializer runs. The check registration builds its op hint with String.join(", ", OPS), and the random registration builds "сколько выходов, " + RANDOM_MIN + ".." + RANDOM_MAX. Both strings come out character for character as they are today. The clamp in outputs() uses the same constants, and so does the absent-key default, which already was 2. I update the comment above that loop to say that problems reports a value outside the range while the port list still clamps.

The clamping itself stays. Turning the clamp into an error would change what LogicCanvas draws for existing saved graphs, and the layout there sizes nodes from outputs(n).size(). Reporting and clamping together lets old shows keep rendering while the user learns the value is off.

I also leave outputs() alone on malformed input. A random node whose outputs is a string like "abc" would still make getAsInt throw there. Changing that would alter existing behaviour that the task does not ask about. problems, by contrast, never calls getAs* before checking the element's kind, so it does not throw on such a node and reports "outputs: нужно число" instead.

Here are some examples. For {"type":"random","outputs":12}, outputs() gives "1".."8" now and still does afterwards, and problems gives ["outputs: от 2 до 8"]. For {"type":"chance","percent":150} there is no signal today, and problems gives ["percent: от 0 до 100"]. For {"type":"check","name":"x","op":"=>","value":3} the node draws its yes/no ports normally today, and problems gives ["op: одно из ==, !=, >, <, >=, <="]. For {"type":"wait","time":"3s"}, problems gives an empty list.

One consequence to be honest about: a fresh on_marker node from newNode carries "marker": "" and will report "marker: не заполнено" until the user fills it in. That is intended, since an empty marker cannot match anything meaningful. Every other default in the catalogue passes its own rules: on_near's default has a three-number pos, radius 8 and count 1, lua's default has code and ["out"], and set_var's default has name "x" and add 1.

The class header comment gains a sentence about problems, so it still lists everything the class answers. The only new import is com.google.gson.JsonElement, from the Gson library the file already uses.

A test should pin down several things. Every registered type's newNode result has no problems, with on_marker as the single exception and exactly one "marker" message. random with 12 and with 0 reports the range, while outputs() still yields eight and two ports. A lua node with outputs [{}] is reported, and one without an outputs key is not. An unknown type gives one message. set_var with neither value nor add is flagged. The existing check on the fields list for wait staying ["time"] should keep passing unchanged.

@@ -4,10 +4,12 @@
  * inspector fields, output port names and default JSON text. The static initializer fills TYPES,
  * and its registration order is the palette order that types() and groups() expose. The per-node
  * methods look a node up by its "type" key and give its label, color, ports, input port and
- * inspector fields. newNode builds a fresh node from a type's defaults.
+ * inspector fields. newNode builds a fresh node from a type's defaults, and problems lists what is
+ * wrong with a node's own values so the editor can flag it instead of silently running it.
  */
 package pro.pelradex.eventseditor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +52,15 @@
      */
     private static final Map<String, Type> TYPES = new LinkedHashMap<>();
 
+    /**
+     * Comparison operators a check node understands; the op hint is built from the same list.
+     */
+    private static final List<String> OPS = List.of("==", "!=", ">", "<", ">=", "<=");
+
+    /** Bounds of a random node's outputs value; outputs(JsonObject) clamps into them. */
+    private static final int RANDOM_MIN = 2;
+    private static final int RANDOM_MAX = 8;
+
     private static CueSchema.Field f(String name, CueSchema.Kind kind, String hint) {
         return new CueSchema.Field(name, kind, hint);
     }
@@ -117,7 +128,7 @@
         type("random", "Случайно", FLOW,
                 "Один случайный выход из нескольких.",
                 List.of(), "{\"outputs\": 3}",
-                f("outputs", CueSchema.Kind.NUMBER, "сколько выходов, 2..8"));
+                f("outputs", CueSchema.Kind.NUMBER, "сколько выходов, " + RANDOM_MIN + ".." + RANDOM_MAX));
 
         type("viewers", "Зрителей", FLOW,
                 "«да», если зрителей не меньше.",
@@ -144,7 +155,7 @@
                 "Сравнивает переменную со значением.",
                 yesNo, "{\"name\": \"x\", \"op\": \">=\", \"value\": 3}",
                 f("name", CueSchema.Kind.TEXT, "имя"),
-                f("op", CueSchema.Kind.TEXT, "==, !=, >, <, >=, <="),
+                f("op", CueSchema.Kind.TEXT, String.join(", ", OPS)),
                 f("value", CueSchema.Kind.JSON, "с чем"));
 
         type("cue", "Действие", ACTIONS,
@@ -226,11 +237,12 @@
     public static List<String> outputs(JsonObject node) {
         String type = CueSchema.str(node, "type", "");
         // random ports are "1".."n", with n taken from the node (2 when absent) and clamped to
-        // 2..8; outputs 3 gives "1","2","3", 12 gives "1".."8", 0 gives "1","2".
+        // 2..8; outputs 3 gives "1","2","3", 12 gives "1".."8", 0 gives "1","2". The clamp keeps
+        // old graphs drawable, while problems(JsonObject) reports a value outside that range.
         if (type.equals("random")) {
-            int n = node.has("outputs") ? node.get("outputs").getAsInt() : 2;
+            int n = node.has("outputs") ? node.get("outputs").getAsInt() : RANDOM_MIN;
             List<String> out = new ArrayList<>();
-            for (int i = 1; i <= Math.max(2, Math.min(8, n)); i++) {
+            for (int i = 1; i <= Math.max(RANDOM_MIN, Math.min(RANDOM_MAX, n)); i++) {
                 out.add(String.valueOf(i));
             }
             return out;
@@ -253,6 +265,96 @@
         Type t = TYPES.get(CueSchema.str(node, "type", ""));
         // Only registered event types lack an input; unknown types still get one.
         return t == null || !t.event();
+    }
+
+    /**
+     * Problems with a node's own values, or an empty list when they look usable. Values that
+     * outputs(JsonObject) would silently clamp, or that cannot match or run at all, are reported
+     * here instead of being hidden. Never throws on malformed values.
+     */
+    public static List<String> problems(JsonObject node) {
+        String type = CueSchema.str(node, "type", "");
+        List<String> out = new ArrayList<>();
+        if (!TYPES.containsKey(type)) {
+            out.add("неизвестный тип: " + CueSchema.str(node, "type", "?"));
+            return out;
+        }
+        switch (type) {
+            case "on_marker" -> needText(node, "marker", out);
+            case "at_time" -> needText(node, "at", out);
+            case "every" -> needText(node, "interval", out);
+            case "on_trigger" -> needText(node, "name", out);
+            case "on_near" -> {
+                JsonElement pos = node.get("pos");
+                if (pos == null || !pos.isJsonArray() || pos.getAsJsonArray().size() != 3) {
+                    out.add("pos: нужна точка [x, y, z]");
+                }
+                needNumber(node, "radius", 0, Integer.MAX_VALUE, out);
+                needNumber(node, "count", 1, Integer.MAX_VALUE, out);
+            }
+            case "wait" -> needText(node, "time", out);
+            case "chance" -> needNumber(node, "percent", 0, 100, out);
+            case "random" -> needNumber(node, "outputs", RANDOM_MIN, RANDOM_MAX, out);
+            case "viewers" -> needNumber(node, "min", 0, Integer.MAX_VALUE, out);
+            case "counter" -> needNumber(node, "times", 1, Integer.MAX_VALUE, out);
+            case "set_var" -> {
+                needText(node, "name", out);
+                if (!node.has("value") && !node.has("add")) {
+                    out.add("нужно value или add");
+                } else if (node.has("add") && !isNumber(node.get("add"))) {
+                    out.add("add: нужно число");
+                }
+            }
+            case "check" -> {
+                needText(node, "name", out);
+                if (!OPS.contains(CueSchema.str(node, "op", ""))) {
+                    out.add("op: одно из " + String.join(", ", OPS));
+                }
+            }
+            case "cue" -> needText(node, "do", out);
+            case "jump" -> needText(node, "to", out);
+            case "lua" -> {
+                needText(node, "code", out);
+                JsonElement outputs = node.get("outputs");
+                if (outputs != null) {
+                    boolean ok = outputs.isJsonArray();
+                    if (ok) {
+                        for (JsonElement e : outputs.getAsJsonArray()) {
+                            ok &= e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+                        }
+                    }
+                    if (!ok) out.add("outputs: нужен список строк, например [\"out\"]");
+                }
+            }
+            default -> {
+            }
+        }
+        return out;
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
+
+    /** Reports key when the node holds no non-blank text under it. */
+    private static void needText(JsonObject node, String key, List<String> out) {
+        if (CueSchema.str(node, key, "").isBlank()) {
+            out.add(key + ": не заполнено");
+        }
+    }
+
+    /**
+     * Reports key when it is missing, not a number, or outside min..max (both included);
+     * Integer.MAX_VALUE as max means no upper bound.
+     */
+    private static void needNumber(JsonObject node, String key, int min, int max, List<String> out) {
+        JsonElement e = node.get(key);
+        if (!isNumber(e)) {
+            out.add(key + ": нужно число");
+        } else if (e.getAsDouble() < min || e.getAsDouble() > max) {
+            out.add(key + ": " + (max == Integer.MAX_VALUE
+                    ? "не меньше " + min : "от " + min + " до " + max));
+        }
     }
 
     /** Fields the inspector shows, with a free-form remainder at the end. */
